In group rename mode, confirming the prefilled name without changing it still sends a rename request, which can trigger a pointless notice to all members. An unchanged group name should send nothing, briefly say so and close the screen. Nickname mode stays as it is.

With type 1, submit passes whatever non-empty text it holds straight to updateGroupName. It never asks whether the text differs from what the screen was opened with. The manage screen opens this one with the current group name, so a user who only looks at the name and taps confirm launches a real rename to the same name. By the file's own summary, a successful request refreshes the RongYunManager cache and posts an EventBus event. The server probably also announces the rename in the group, so a change that never happened becomes noise for every member.

The starting text is already held in nickName, which despite its name carries the group name in mode 1. Comparing against it is enough and needs no extra state. I could disable the confirm button until the text differs, but that would probably get in the way of the prompt for an empty name and would need a text watcher. Closing the screen suits someone who confirms without changes, and a short toast explains why no success message appears. I keep the check inside the type 1 branch: a nickname is a personal setting, re-sending it is probably harmless, and an unknown type keeps doing nothing.

Take a screen opened with "读书会". Confirming "读书会" calls updateGroupName("读书会") today; with the check it shows "群名称未修改", finishes and sends nothing. Confirming "读书会二群" calls updateGroupName("读书会二群") both before and after.

nickName may be null, so I call equals on the typed name; null never matches and the request goes out as today. The comparison is exact, so an added trailing space still counts as a change. If a rename fails and the user types the old name back, confirming simply closes. A test should pin that an unchanged group name finishes the activity without a request, that a changed one still sends it, and that an unchanged nickname is still sent. The summary comment and the field comment need to mention the new rule.

@@ -2,7 +2,8 @@
  * Lets the user rename a group or change their own nickname in it. The "type" extra picks the
  * mode: 1 for the group name, 2 for the nickname. start packs that mode with the group id and the
  * current text, and initView reads them to set the title, the description and the prefilled field.
- * The confirm button runs submit, which checks the text and calls one of two API requests. On
+ * The confirm button runs submit, which checks the text and calls one of two API requests; a group
+ * name confirmed exactly as it was prefilled sends nothing and only closes the screen. On
  * success each request refreshes the RongYunManager cache, posts an EventBus event and closes the
  * screen; on failure it only logs and the screen stays open.
  */
@@ -68,7 +69,8 @@
      */
     private String targetId;
     /**
-     * Text prefilled into the input; null leaves the field as the layout defines it.
+     * Text prefilled into the input; null leaves the field as the layout defines it. When type is
+     * 1 this is the current group name, and submit compares the typed name with it.
      */
     private String nickName;
 
@@ -163,6 +165,13 @@
             return;
         }
         if (type == 1) {
+            if (name.equals(nickName)) {
+                // A rename is announced to the other members, so an unchanged name is not sent.
+                // A null nickName never matches and the request goes out.
+                ToastUtils.showToastShort(this, "群名称未修改");
+                finish();
+                return;
+            }
             // 修改群名称
             updateGroupName(name);
         } else if (type == 2) {
